The chapter list lower-cases every word of a title after the first letter. This mangles proper nouns: a title such as "Safara yeroo kan Itoophiyaa" shows as "Safara yeroo kan itoophiyaa". Titles should still be normalised as today, but a small, editable set of words such as names should keep the casing they are written with.

Today the chapter loop builds each displayed title as the first character upper-cased plus the rest of the string passed through toLowerCase. That is a blunt rule. It does what the comment promises, turning "Lakkoofsota Hamma 20tti" into "Lakkoofsota hamma 20tti". But it cannot tell a word that was capitalised by accident from one that is capitalised because it is a name. For an input like "Safara yeroo kan Itoophiyaa", the present code yields "Safara yeroo kan itoophiyaa". The name of the country loses its capital, and nothing in the data can stop that.

I want to keep the normalisation, since it is probably there to tidy inconsistent source titles. I only want to give it an escape hatch. The simplest one that fits this class is a public array of words that keep their written casing, declared next to the other chapter data, so a maintainer adding a chapter sees it in the same place. I considered just fixing the strings in titles, but the lower-casing would undo that. I also considered dropping the lower-casing altogether, but then "Hamma" in the first title would stay upper case, and that changes every title that relies on the tidy-up. A per-word allow-list changes only the words listed in it.

The formatting moves into a private helper that splits the title on single spaces with a limit of -1. That keeps empty tokens, so runs of spaces come back exactly as they were when the words are joined with one space again. Each word is compared with keepCaseWords using equals, so a listed word is kept only when it is written exactly that way. Every other word is lower-cased as before. Finally the first character is upper-cased, as the loop does today. Subtitles are untouched.

There are a few edge cases. A listed word followed by punctuation, such as "Itoophiyaa,", does not match and is lower-cased, as it is today. That is the safe default, and the list can hold the punctuated form if it is ever needed. If the first word is in the list, its first letter is upper-cased anyway, which is harmless for a capitalised name. An empty title still throws from substring(0, 1), so the comment above the loop stays true on that point. Its first sentence no longer holds, so I reword it to mention the kept words. Titles without listed words give exactly today's output: "Safara Dheerinaa, hangaafi qabee" still becomes "Safara dheerinaa, hangaafi qabee". With the new lines, "Safara yeroo kan Itoophiyaa" now stays "Safara yeroo kan Itoophiyaa".

A test should build the activity and check that the BookItem titles in books keep "Itoophiyaa" capitalised. It should also check that an unlisted word like "Hamma" in the first title is still lower-cased, and that the subtitles are unchanged.

@@ -103,6 +103,12 @@
 			111,
 			121,
 			128);
+	/**
+	 * Words that keep the casing they are written with when chapter titles are normalised, such
+	 * as proper nouns. Every other word of a title is lower-cased.
+	 */
+	public final String[] keepCaseWords = {
+			"Itoophiyaa"};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -214,12 +220,12 @@
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		books = new ArrayList<>();
 
-		// Titles keep only their first letter upper case, so "Lakkoofsota Hamma 20tti" becomes
-		// "Lakkoofsota hamma 20tti". Subtitles only get their first letter raised. An empty string
-		// here would throw from substring(0, 1).
+		// Titles keep only their first letter and any word in keepCaseWords upper case, so
+		// "Lakkoofsota Hamma 20tti" becomes "Lakkoofsota hamma 20tti". Subtitles only get their
+		// first letter raised. An empty string here would throw from substring(0, 1).
 		for (int LOOP_INDEX = 0; LOOP_INDEX < titles.a.length; LOOP_INDEX++) {
 			BookItem bookItem = new BookItem(
-					titles.a[LOOP_INDEX].substring(0, 1).toUpperCase() + titles.a[LOOP_INDEX].substring(1).toLowerCase(),
+					formatTitle(titles.a[LOOP_INDEX]),
 					subtitles.a[LOOP_INDEX].substring(0, 1).toUpperCase() + subtitles.a[LOOP_INDEX].substring(1),
 					startPages.a[LOOP_INDEX],
 					endPages.a[LOOP_INDEX]);
@@ -227,6 +233,27 @@
 		}
 		ItemAdapter bookAdapter = new ItemAdapter(books, this, 1);
 		recyclerView.setAdapter(bookAdapter);
+	}
+
+	private String formatTitle(String title) {
+		String[] words = title.split(" ", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int WORD_INDEX = 0; WORD_INDEX < words.length; WORD_INDEX++) {
+			if (WORD_INDEX > 0) {
+				builder.append(' ');
+			}
+			String word = words[WORD_INDEX];
+			boolean keep = false;
+			for (String keepWord : keepCaseWords) {
+				if (keepWord.equals(word)) {
+					keep = true;
+					break;
+				}
+			}
+			builder.append(keep ? word : word.toLowerCase());
+		}
+		String formatted = builder.toString();
+		return formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
 	}
 
 	@Override
